Someone who clears the app cache in the background today gets no signal when the work is over and no account of what it did. A settings screen cannot tell when it is safe to read the cache size again, or whether files were spared or could not be deleted. Offer a way to run the same background clear and be told when it has finished. The report should give files deleted, bytes freed, files kept for panels, files that failed to delete, and whether the directory walk was cut short. Existing clear calls must behave as they do now.

All the clearing goes through `doClearCache`, which returns nothing. `clearCache` hands that work to the io executor, so its caller moves on while files are still being deleted and never learns when the job ends. `clearCacheSync` at least returns after the work, but it blocks the caller's thread and says nothing about the outcome either.

The most natural thing to do after a clear is to show the new size through `getCacheSize`. That method measures the same directories the walk is deleting from. If it is called right after `clearCache`, it may measure a tree that is only half cleared. A caller can only guess a delay or poll, so a completion signal is the missing piece.

Completion alone would still leave the result hard to explain. `deleteFile` returns early for any file whose path contains a panel pid or uiid, so a correct clear can leave data behind. It also calls `FileUtil.deleteFileSafely` and never checks whether the file is gone. A user who sees a size above zero cannot tell deliberate keeping from failure, and these cases should be counted apart.

I plan to add `clearCacheWithResult`, which runs `doClearCache` on the io executor and passes a `ClearCacheResult` to a callback. `doClearCache` returns that result, and the existing entry points can simply ignore it. I prefer this to returning a value from the synchronous path only, because the caller that lacks a signal is the one using the background path. The context parameter is non-null: doing nothing for a null context, as the two existing calls do, would leave the caller waiting for a callback that never comes.

The callback stays on the executor's thread instead of being posted to the main thread. The likely follow-up is `getCacheSize`, which has to look through directories on disk and does not belong on the main thread. Running the callback where the work ran lets the caller measure first and then switch threads once to update its view. The KDoc has to say this plainly, because touching views directly from the callback would be wrong.

For the counting, I considered having `deleteFile` return a result for each subtree and adding the pieces together on the way up. That loses everything gathered so far when an exception unwinds the recursion. A `ClearCounter` created at the start of `doClearCache` and passed down keeps the counts gathered before the exception. The mutable counter stays private, and the caller receives an immutable data class made from it at the end.

The exception case needs its own flag. Today an exception inside the walk goes to the `catch`, which logs the message, and the remaining directories are skipped. That behaviour stays, but the `catch` now also sets `completed` to false. Without the flag, a walk that stops early with 3 files deleted would look exactly like a full clear that only had 3 files to delete.

The size has to be read before deletion, since `File.length()` gives 0 for a file that no longer exists. After `deleteFileSafely` I check `file.exists()`: a file still present counts as failed and adds no bytes, while a missing one counts as deleted and adds its earlier length. I don't rely on any return value from `deleteFileSafely`. It probably finishes before returning, but that should be confirmed, because the check is only as good as that assumption.

Take tag "abc" with two files under /cache/h5: abc/x.js of 2,000 bytes and app.js of 5,000 bytes. At present x.js is kept, app.js is deleted, and the caller learns neither fact. With the new call the same two things happen on disk, and the callback receives `deletedFiles` 1, `freedBytes` 5000, `keptFiles` 1, `failedFiles` 0 and `completed` true. If app.js could not be removed and no exception was thrown, the values would be 0, 0, 1, 1 and true.

There are limits I want stated rather than hidden. Directories are not counted, so removing an empty one changes no number. The mini-app and RN container services clear their own data through `clearCache()`, and nothing they remove is included; `freedBytes` therefore covers only the walked directories. The callback does wait for both of those calls to return, so it marks the end of the whole job and not just of the walk. If one of the services throws, the exception propagates as it does now and the callback is not reached.

The new operation lives on `ClearCacheServiceImpl`, so code that only holds the `ClearCacheService` type will probably need that abstract class to expose it later. I leave that type alone here, since changing it could affect whatever else extends it. The existing overrides keep their signatures, and the deletion rules, the order of the walk and the logging stay the same. The file's opening comment gets a sentence on the new entry point, and the comment on `deleteFile` mentions the counting.

Tests should use a temporary tree with one kept and one deletable file and compare all five values, as well as what remains on disk. A second case should make deletion leave a file in place and expect it under `failedFiles` with no bytes added. A third should throw partway through the walk and expect `completed` false with the earlier counts intact. It is also worth checking that the callback fires once, after both container services have been called, and that an empty tree gives zero counts with `completed` true.

@@ -4,7 +4,8 @@
  * and RN container clear-cache services to clear their own data. clearCache runs this work on the
  * io executor, and clearCacheSync runs it on the caller's thread. Both do nothing for a null
  * context. getCacheDir builds the directory list lazily and keeps it in mCacheDirList, so later
- * clears and getCacheSize reuse the same paths.
+ * clears and getCacheSize reuse the same paths. clearCacheWithResult does the work of clearCache
+ * for a non-null context and then reports what happened to the files in those directories.
  */
 package com.calverex.smart.personal.clearcache
 
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Outcome of one pass over the cache directories. Directories themselves are not counted, and
+     * neither is data cleared by the mini-app and RN container services.
+     *
+     * @property keptFiles files spared because their path contains a panel pid or uiid
+     * @property failedFiles files that still exist after the attempt to delete them
+     * @property completed false when an exception ended the walk early; the counts then cover only
+     * the files handled before it
+     */
+    data class ClearCacheResult(
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val keptFiles: Int,
+        val failedFiles: Int,
+        val completed: Boolean
+    )
+
+    /**
+     * Collects the counts during a walk, so that they survive an exception thrown partway.
+     */
+    private class ClearCounter {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        var keptFiles = 0
+        var failedFiles = 0
+        var completed = true
+
+        fun toResult(): ClearCacheResult {
+            return ClearCacheResult(deletedFiles, freedBytes, keptFiles, failedFiles, completed)
+        }
+    }
+
+    /**
      * Volatile so a list built on the io thread is seen by other threads; two racing first calls
      * may each build a list, and the later assignment wins.
      */
@@ -58,7 +91,19 @@
         return StorageUtil.getStorageSizeForM(getCacheDir(context))
     }
 
-    private fun doClearCache(context: Context?) {
+    /**
+     * Does the same work as [clearCache] and passes the outcome to [onFinished] once the mini-app
+     * and RN container services have returned as well. [onFinished] runs on the io executor's
+     * thread, so it may call [getCacheSize] directly but must switch threads to touch views.
+     */
+    fun clearCacheWithResult(context: Context, onFinished: (ClearCacheResult) -> Unit) {
+        ThreadEnv.io().execute {
+            onFinished(doClearCache(context))
+        }
+    }
+
+    private fun doClearCache(context: Context?): ClearCacheResult {
+        val counter = ClearCounter()
         val cacheFileList: MutableList<String> = ArrayList()
         // Pids and uiids become substrings that deleteFile uses to keep matching files; without
         // the panel-tab service nothing is spared.
@@ -73,9 +118,10 @@
         try {
             for (path in cacheDirList) {
                 val file = File(path)
-                deleteFile(file, cacheFileList)
+                deleteFile(file, cacheFileList, counter)
             }
         } catch (e: Exception) {
+            counter.completed = false
             L.e(TAG, e.message)
         }
 
@@ -90,6 +136,7 @@
         rnContainerClearCacheService?.run {
             clearCache()
         }
+        return counter.toResult()
     }
 
     private fun getCacheDir(context: Context?): List<String> {
@@ -134,18 +181,28 @@
     /**
      * Deletes depth-first: a file is removed unless its absolute path contains any tag, e.g. with
      * tag "abc", /cache/h5/abc/x.js is kept. A directory is deleted only if it is already empty
-     * when listed, so a directory emptied during this pass remains until a later call.
-     */
-    private fun deleteFile(file: File?, tagList: MutableList<String>) {
+     * when listed, so a directory emptied during this pass remains until a later call. Each file
+     * is recorded in the counter as deleted, kept or failed; directories are not recorded.
+     */
+    private fun deleteFile(file: File?, tagList: MutableList<String>, counter: ClearCounter) {
         if (file == null) return
         if (!file.exists()) return
         if (!file.isDirectory) {
             for (tag in tagList) {
                 if (file.absolutePath.contains(tag)) {
+                    counter.keptFiles++
                     return
                 }
             }
+            // Read before deleting, because length() is 0 for a file that no longer exists.
+            val length = file.length()
             FileUtil.deleteFileSafely(file)
+            if (file.exists()) {
+                counter.failedFiles++
+            } else {
+                counter.deletedFiles++
+                counter.freedBytes += length
+            }
             return
         }
         val files = file.listFiles()
@@ -154,7 +211,7 @@
             return
         }
         for (f in files) {
-            deleteFile(f, tagList)
+            deleteFile(f, tagList, counter)
         }
     }
 }
